Anyone who wants to show how the configured services split between switched on and switched off can only ask for the total and for the active number, then subtract. There is no disabled count, and the two figures come from separate readings of the configurations, so a change in between can make them contradict each other. Please make the active, disabled and total counts available together from a single reading, so that they always add up. The existing total and active counts must keep returning what they return today, and the license limit check must stay as it is.

Two questions can be asked about the configured services today. `getTotalConfiguredServices` fetches the configurations of the one service type concerned and returns the size of the result, enabled or not. `getActiveServices` fetches the same configurations again and walks through them, raising `count` only where `isServiceEnabled` is true. Entries that fail that test are passed over in silence, so the method learns about the disabled ones and then forgets them.

That leaves the disabled figure to the caller, who has to call both methods and subtract. Each call asks the manager afresh, and nothing here ties the two answers to the same moment. Configurations are presumably editable while the application runs, so the list may change between the calls. The window is small, but a pair of numbers that cannot both be true is confusing on a screen meant to inform an administrator.

Take five configurations, three of them enabled. Today the total is 5, the active count is 3, and subtraction gives 2, which is right as long as nothing moves. Now take a single enabled configuration that is deleted between the calls: a caller that reads the active count first gets 1, then a total of 0, and subtraction yields minus one disabled service. With one reading, the first case gives 3 active, 2 disabled and 5 in total, and the second gives either 1, 0 and 1 or 0, 0 and 0, depending on when the reading happens.

The loop in `getActiveServices` already visits every entry and already makes the decision I need, so it is the natural place to grow. I turn it into `getServiceUsage`, where the `if` gains an `else` and two counters replace the one. The active count then becomes a thin call on top of it. Keeping a second loop beside the first would mean two places deciding what enabled means, and they could drift apart.

The simpler alternative is one more method returning just the number of disabled services. I decide against it because it would be a third separate reading: the caller would have three numbers and still no assurance that they belong together. Returning a small `ServiceUsage` object solves the missing count and the mismatch at once. An `int` array would also carry the values, but its positions would mean nothing at the call site, whereas `getActive`, `getDisabled` and `getTotal` read plainly.

Inside that object I store only the active and disabled numbers and derive the total as their sum. A stored total could be built wrongly; a derived one cannot disagree with its parts. The fields are final and the constructor is private, so a result stays as it was when taken and only the counting code produces one. It is a snapshot, not a live view: a caller who wants fresh figures asks again.

Existing callers need care. The model behind the license information page takes the result of `getActiveServices` as a plain number, so the name, the return type and the value all stay. The same entries pass the same test in the same order, and an empty list still gives 0. I leave the body of `getTotalConfiguredServices` on `size()` instead of routing it through the new loop, because it has no need to look at each entry today and gains nothing from starting to. Its Javadoc only gets a pointer to the combined reading for those who want matching figures. The license check takes its number as an argument and is not part of this need, so I do not touch it.

Two comments stop being true along the way. The header speaks of two counting methods that differ only in whether disabled entries are included, which no longer describes the set, so I reword it to name the two and add what the combined reading offers. The remark in the loop that only enabled configurations are counted goes too, since every entry now lands in one counter or the other. Its note about the empty list moves to the Javadoc of the new method, where it covers all the counts.

A test should register a manager that returns a mixed list and pin 3, 2 and 5 for the example above, with `getActiveServices` still answering 3 and `getTotalConfiguredServices` still answering 5. An empty list should give 0 throughout, and a list of only disabled entries should give 0 active with the disabled count equal to the total. It is also worth asserting that one call to `getServiceUsage` asks the manager for the configurations exactly once, since that single reading is what makes the three figures agree.

@@ -1,8 +1,9 @@
 /*
  * Checks a count of Vodafone services against the limit signed into the license, and counts the
  * service configurations of type VODAFONE_INVENT held by the registry's service configuration
- * manager. validate receives the count to check as configNum. The two counting methods read the
- * same list and differ in whether disabled entries are included.
+ * manager. validate receives the count to check as configNum. The counting methods read the same
+ * list: getTotalConfiguredServices and getActiveServices differ in whether disabled entries are
+ * included, and getServiceUsage gives the active, disabled and total counts of one reading.
  */
 package com.dranomex.weblogger.lv.validator;
 
@@ -19,6 +20,35 @@
 public abstract class MaxVodafoneValidator {
 	
 	private static final Logger logger = LoggerFactory.getLogger(MaxVodafoneValidator.class);
+
+	/**
+	 * Active and disabled service counts taken from a single reading of the configurations.
+	 */
+	public static final class ServiceUsage {
+
+		private final int active;
+		private final int disabled;
+
+		private ServiceUsage(int active, int disabled) {
+			this.active = active;
+			this.disabled = disabled;
+		}
+
+		public int getActive() {
+			return active;
+		}
+
+		public int getDisabled() {
+			return disabled;
+		}
+
+		/**
+		 * Always the sum of the active and the disabled count.
+		 */
+		public int getTotal() {
+			return active + disabled;
+		}
+	}
 
 	/**
 	 * True when the license has no Vodafone limit or when configNum is strictly less than it. With
@@ -59,6 +89,9 @@
 
 	/**
 	 * Recupera il numero di servizi Vodafone configurati nel sistema
+	 * <p>
+	 * To show the total next to the active or disabled count, use {@link #getServiceUsage()}, whose
+	 * figures come from the same reading.
 	 */
 	public static int getTotalConfiguredServices() {
 		ServiceConfigurationManager manager = WebLoggerRegistry.get(ServiceConfigurationManager.class);
@@ -70,14 +103,24 @@
 	 * Recupera il numero di servizi Vodafone attivi nel sistema
 	 */
 	public static int getActiveServices() {
-		int count = 0;
+		return getServiceUsage().getActive();
+	}
+
+	/**
+	 * Counts the enabled and the disabled services in one pass over the list, so that the figures
+	 * always add up. An empty list gives 0 for every count.
+	 */
+	public static ServiceUsage getServiceUsage() {
+		int active = 0;
+		int disabled = 0;
 		ServiceConfigurationManager manager = WebLoggerRegistry.get(ServiceConfigurationManager.class);
 		for (ServiceConfiguration config : manager.getAllConfigByType(ServiceType.VODAFONE_INVENT)) {
-			// Only configurations with isServiceEnabled true are counted; an empty list gives 0.
 			if (config.isServiceEnabled()) {
-				count++;
+				active++;
+			} else {
+				disabled++;
 			}
 		}
-		return count;
+		return new ServiceUsage(active, disabled);
 	}
 }
